The button area and the header above it are hard to change safely. The steps that open a layout node are written out four times with small differences. The bar background and padding are built separately in each of the two button branches, and the button size and corner rounding are repeated for all three buttons. An adjustment made in one copy and missed in another makes the branches drift apart or breaks composition. We want each of these stated once. What appears on screen, what the buttons do and how content recomposes must stay as they are.

The body of `invoke` builds four containers by hand: the outer column, the row nested in it, the row that holds two buttons, and the box that holds a single button. Each one calls `startReusableNode`, asks `getInserting` whether to call `createNode` or `useNode`, and then sends a policy, the composition locals, a hash and a modifier through the setters on `mu5`. That protocol has to be right every time, and at present it is right four separate times.

The second kind of repetition is in the look of the button area. Both button branches start from `nxh.c(baseModifier, (1f))`, apply `df5.f` with color `k` and the `icp.a` shape, and finish with `t0p.l` at 32f and 24f. The comment in the two-button branch even has to tell the reader that the else branch builds the same modifier. A comment that keeps two expressions in step is a good sign that there should be one expression.

The third is the pair of numbers every button uses: `nxh.e` with `48.0f` and `deg.a` with `32.0f`, each written three times. Suppose somebody wants 52 instead of 48. Today they must find three literals, and a careless search also meets the integer 48 passed to `xeg.a` for the header row, which has nothing to do with button size. The 32 is worse, because `32f` is also the first padding value of the bar. Under the new lines the same wish is one change to `BUTTON_SIZE`, and neither the `xeg.a` argument nor the padding is in the way.

My plan is three small private static methods and two constants. `openNode` covers the part that all four containers share exactly: start, then create or reuse. `openLayout` wraps it for the three containers whose whole sequence matches, computing hash, locals and materialized modifier first and applying policy, locals and hash once the node is open. `buttonBarModifier` builds the bar's full-width, colored, padded modifier.

The column does not go through `openLayout`, and that is deliberate. It boxes its hash, hands it to `mlo.h` with `mu5.C`, and then calls `mlo.e`, whereas the other three hand the plain int to `xq2.q`. The two routes probably amount to the same thing, but the lines in front of me do not prove it, so I will not swap one for the other in a change that promises identical results. The column therefore shares only `openNode` and keeps its own setter calls, with the comment there saying why it differs.

The modifier is the other place where the containers disagree. The header row and the box send it through `mlo.h`, while the two-button row passes it to `jf4.j` and uses the modifier that comes back for its first button. If `openLayout` applied the modifier itself, that row would either apply it twice or need a flag. Returning the materialized modifier and letting the caller apply it keeps both endings possible, and the hash is still set before the modifier in every case.

Order is what I care about most, because the composer expects the same sequence of calls on every pass. In each of the three containers the policy is built first, then the hash and locals are read, then `t3p.i` runs, and only then is the node started. `openLayout` receives a finished policy and does the remaining steps in that same sequence. Being a plain static method that opens no group of its own, it leaves the composer with the same calls as the inline code did.

There is one small difference in the header row. The present lines call `pp3.p.getClass()` before opening the column, the two-button row and the box, but not before the nested row. With the call inside `openNode`, it also runs for the nested row. Its result is discarded everywhere, so it can only matter if `pp3.p` were null, and in that case the column has already thrown a few lines earlier. I prefer that harmless extra call to a helper whose callers must remember to precede it with something.

Similarly, `nz9.a2` is now read where it is used, inside the inserting branch, instead of being put into a local at the top of `invoke` on every call. The value given to `createNode` is the same field. The `mu5` locals go too: the default branch declared all four before it even knew whether it would execute, and after this it needs only `mu5.w`, named directly at the two places that apply a modifier.

Take a first composition of the box as an example, with `getInserting` true and a compound key of 4294967299L. `Long.hashCode` folds that to 2. Under the present lines the node is started and created with `nz9.a2`, the policy and locals are set, `xq2.q` receives 2, and `mlo.h` receives the materialized modifier with `mu5.w`. Under the new lines `openLayout` computes the same 2, creates with the same factory, makes the same three setter calls and returns the modifier, which the caller passes to the same `mlo.h`.

On a later pass with `getInserting` false, the only difference in both versions is that `useNode` runs in place of `createNode`. For the two-button row the sequence is the same up to the hash, after which `jf4.j` gets the materialized row, `mu5.w`, 1f and true just as it does now, and `nxh.e` gets 48.0f through the constant. None of the helpers calls `endNode`. Closing stays with the caller, since the children have to be emitted in between, and the doc comments say so.

I considered splitting each branch into a method of its own. That would shorten `invoke`, but it would carry the repeated sequences along and leave the drift problem where it is. I also considered one shared button helper. The three buttons differ in their color field and in where their modifier comes from, and such a helper would need to accept nearly everything it passes on. Sharing only the size and the rounding captures what is really common.

One typing point: `openLayout` takes its policy as `Object`, because the header and button rows have a `zeg` and the box has an `ndb`. `mlo.h` is already called with an `Integer`, a `hoe` and an `egc` in the same position, so its parameter is almost certainly `Object` and this compiles without a cast. The constructors, the fields and the signature of `invoke` are not involved, so whoever builds this class should have nothing to adapt.

A test should compose both modes and check the resulting tree: a row inside a column for the header, two buttons when the state holds an `ooa` with non-blank text, and one button otherwise. The most valuable case moves the state from blank to non-blank text and back, because an unbalanced open or a wrong order shows up when content is replaced. It should also assert that all three buttons measure the same in the 48 dimension and that the bar's padding and background match in both branches.

@@ -4,8 +4,8 @@
  * by an ipg.a call whose content is a mode-1 SearchBarContent carrying the same fields. Mode 1
  * reads state. If it holds an ooa with non-blank text, it lays out two buttons driven by context,
  * text, the ooa and onAction; otherwise it lays out one button that calls onClick. Both modes open
- * nodes with startReusableNode, set policy, locals, hash and modifier, and close them with
- * endNode.
+ * their nodes through openNode or openLayout, apply the modifier themselves, and close each node
+ * with endNode once its children have been emitted.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import kotlin.text.StringsKt;
 
 public final class SearchBarContent implements Function2 {
+    /**
+     * Passed to nxh.e for every button of the mode-1 layout, so that both branches show buttons of
+     * the same size.
+     */
+    private static final float BUTTON_SIZE = 48.0f;
+    /**
+     * Passed to deg.a for the shape of every button of the mode-1 layout.
+     */
+    private static final float BUTTON_ROUNDING = 32.0f;
+
     /**
      * 0 selects the column layout, and any other value selects the button layout in the default
      * branch. The constructors only ever assign 0 or 1.
@@ -53,8 +63,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte mode = this.mode;
-        // Passed to every createNode call below that runs while the composer is inserting.
-        sx7 nodeFactory = nz9.a2;
         // up3.a is the value rememberedValue returns for a slot that was never filled, so
         // comparing against it detects the first pass.
         hd3 empty = up3.a;
@@ -73,47 +81,21 @@
                     hoe columnLocals = composer.getCurrentCompositionLocalMap();
                     bgc baseModifier = bgc.d;
                     egc columnModifier = t3p.i(composer, baseModifier);
-                    pp3.p.getClass();
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    // The setters mu5.y, mu5.x, mu5.C and mu5.w are applied in that order, and the
-                    // nested row reuses the same setter objects.
-                    oo3 setPolicy = mu5.y;
-                    mlo.h(composer, columnPolicy, setPolicy);
-                    oo3 setLocals = mu5.x;
-                    mlo.h(composer, columnLocals, setLocals);
+                    openNode(composer);
+                    // The setters mu5.y, mu5.x, mu5.C and mu5.w are applied in that order, and
+                    // openLayout keeps the same order for the nested row.
+                    mlo.h(composer, columnPolicy, mu5.y);
+                    mlo.h(composer, columnLocals, mu5.x);
                     Integer columnHashValue = columnHash;
-                    oo3 setHash = mu5.C;
-                    mlo.h(composer, columnHashValue, setHash);
-                    // mlo.e runs between the hash and modifier setters here, while the nested row
-                    // passes its hash to xq2.q instead.
+                    mlo.h(composer, columnHashValue, mu5.C);
+                    // mlo.e runs between the hash and modifier setters here, while openLayout
+                    // passes its hash to xq2.q instead. That is why the column does not use it.
                     mlo.e(composer);
-                    oo3 setModifier = mu5.w;
-                    mlo.h(composer, columnModifier, setModifier);
+                    mlo.h(composer, columnModifier, mu5.w);
                     ar1 verticalAlignment = xoa.b0;
                     egc rowModifier = t0p.l(nxh.c(baseModifier, 1f), 16f, 20f);
                     zeg rowPolicy = xeg.a(gl0.a, verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                    hoe rowLocals = composer.getCurrentCompositionLocalMap();
-                    egc materializedRow = t3p.i(composer, rowModifier);
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    mlo.h(composer, rowPolicy, setPolicy);
-                    mlo.h(composer, rowLocals, setLocals);
-                    xq2.q(rowHash, composer, setHash, composer);
-                    mlo.h(composer, materializedRow, setModifier);
+                    mlo.h(composer, openLayout(composer, rowPolicy, rowModifier), mu5.w);
                     String title = gxk.r(2132017680, composer);
                     long fontSize = uen.h(18);
                     q17 fontWeight = q17.v;
@@ -150,10 +132,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                oo3 setModifier = mu5.w;
-                oo3 setHash = mu5.C;
-                oo3 setLocals = mu5.x;
-                oo3 setPolicy = mu5.y;
                 xi7 composer = (xi7)composerArg;
                 int changed = (((Integer)changedArg)).intValue();
                 if(ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
@@ -161,8 +139,6 @@
                     // taken.
                     poa value = (poa)this.state.getValue();
                     boolean isResult = value instanceof ooa;
-                    kc8 shape = icp.a;
-                    bgc baseModifier = bgc.d;
                     ooa result;
                     // result is assigned only when value is an ooa; the && stops the cast from
                     // running for other poa types. Two buttons show only when
@@ -172,37 +148,18 @@
                         // branches replaces the content instead of reusing the other branch's
                         // slots.
                         composer.startReplaceGroup(-1217261039);
-                        egc fullWidth = nxh.c(baseModifier, (1f));
-                        hr5 colorsLocal = m9j.a;
-                        // Backgrounds the full-width modifier through df5.f with color k of the
-                        // consumed ze0 and the icp.a shape, then applies t0p.l with 32f and 24f.
-                        // The else branch builds the same modifier.
-                        egc rowModifier = t0p.l(df5.f(fullWidth, ((ze0)composer.consume(colorsLocal)).k, shape), 32f, 24f);
+                        egc rowModifier = buttonBarModifier(composer);
                         zeg rowPolicy = xeg.a(new el0((30.0f), true, new v00((byte)12)), xoa.Z, composer, 6);
-                        int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                        hoe rowLocals = composer.getCurrentCompositionLocalMap();
-                        egc materializedRow = t3p.i(composer, rowModifier);
-                        pp3.p.getClass();
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-
-                        mlo.h(composer, rowPolicy, setPolicy);
-                        mlo.h(composer, rowLocals, setLocals);
-                        xq2.q(rowHash, composer, setHash, composer);
-                        // materializedRow goes to jf4.j together with setModifier, rather than to
-                        // mlo.h as in the other branch. The modifier that jf4.j returns is passed
-                        // through nxh.e with 48 for the first button.
-                        egc firstButtonModifier = nxh.e(jf4.j(composer, materializedRow, setModifier, (1f), true), (48.0f));
+                        egc materializedRow = openLayout(composer, rowPolicy, rowModifier);
+                        // materializedRow goes to jf4.j together with mu5.w, rather than to mlo.h
+                        // as in the other branch. The modifier that jf4.j returns is passed
+                        // through nxh.e with BUTTON_SIZE for the first button.
+                        egc firstButtonModifier = nxh.e(jf4.j(composer, materializedRow, mu5.w, (1f), true), BUTTON_SIZE);
                         csd buttonDefaults = wa2.a;
                         // The first button takes its colors from field m of the consumed ze0, and
                         // the single button in the else branch takes them from field b.
-                        tz4 firstColors = wa2.c(((ze0)composer.consume(colorsLocal)).m, 0L, composer, 6);
-                        ceg firstShape = deg.a((32.0f));
+                        tz4 firstColors = wa2.c(((ze0)composer.consume(m9j.a)).m, 0L, composer, 6);
+                        ceg firstShape = deg.a(BUTTON_ROUNDING);
                         xz4 firstElevation = wa2.b(224310, 4, composer);
                         Context context = this.context;
                         // Bitwise | keeps every changedInstance and changed call running on each
@@ -220,8 +177,8 @@
                         }
 
                         foo.a(((Function0)firstAction), firstButtonModifier, false, null, firstElevation, firstShape, null, firstColors, null, ekn.FIRST_DESCRIPTOR, composer, 805306368, 332);
-                        egc secondButtonModifier = nxh.e(new e0a((1f), true), (48.0f));
-                        ceg secondShape = deg.a((32.0f));
+                        egc secondButtonModifier = nxh.e(new e0a((1f), true), BUTTON_SIZE);
+                        ceg secondShape = deg.a(BUTTON_ROUNDING);
                         uc3 onAction = this.onAction;
                         boolean actionChanged = composer.changedInstance(onAction) | composer.changedInstance(value);
                         Object secondAction = composer.rememberedValue();
@@ -240,32 +197,15 @@
                     }
                     else {
                         composer.startReplaceGroup(-1213839321);
-                        egc fullWidth = nxh.c(baseModifier, (1f));
-                        hr5 colorsLocal = m9j.a;
-                        egc boxModifier = t0p.l(df5.f(fullWidth, ((ze0)composer.consume(colorsLocal)).k, shape), 32f, 24f);
+                        egc boxModifier = buttonBarModifier(composer);
                         // A box policy from o52.c takes the place of the row policy used by the
                         // two-button branch.
                         ndb boxPolicy = o52.c(xoa.i, false);
-                        int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                        hoe boxLocals = composer.getCurrentCompositionLocalMap();
-                        egc materializedBox = t3p.i(composer, boxModifier);
-                        pp3.p.getClass();
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-
-                        mlo.h(composer, boxPolicy, setPolicy);
-                        mlo.h(composer, boxLocals, setLocals);
-                        xq2.q(boxHash, composer, setHash, composer);
-                        mlo.h(composer, materializedBox, setModifier);
-                        egc buttonModifier = nxh.e(nxh.c(baseModifier, (1f)), (48.0f));
-                        ceg buttonShape = deg.a((32.0f));
+                        mlo.h(composer, openLayout(composer, boxPolicy, boxModifier), mu5.w);
+                        egc buttonModifier = nxh.e(nxh.c(bgc.d, (1f)), BUTTON_SIZE);
+                        ceg buttonShape = deg.a(BUTTON_ROUNDING);
                         csd buttonDefaults = wa2.a;
-                        tz4 buttonColors = wa2.c(((ze0)composer.consume(colorsLocal)).b, 0L, composer, 6);
+                        tz4 buttonColors = wa2.c(((ze0)composer.consume(m9j.a)).b, 0L, composer, 6);
                         xz4 buttonElevation = wa2.b(224310, 4, composer);
                         // this.onClick is passed directly, without a remembered wrapper, unlike
                         // the two actions in the other branch.
@@ -282,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Starts a node, creating it with nz9.a2 while the composer is inserting and reusing the
+     * existing one otherwise. The node is left open, and the caller closes it with endNode.
+     */
+    private static void openNode(xi7 composer) {
+        pp3.p.getClass();
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nz9.a2);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node through openNode and sets its policy, locals and hash, in that order. The hash,
+     * locals and materialized modifier are all gathered before the node is started.
+     *
+     * Returns the materialized modifier without applying it, because callers differ in how they do
+     * so: some pass it to mlo.h and one passes it to jf4.j. The caller also closes the node with
+     * endNode.
+     */
+    private static egc openLayout(xi7 composer, Object policy, egc modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        hoe locals = composer.getCurrentCompositionLocalMap();
+        egc materialized = t3p.i(composer, modifier);
+        openNode(composer);
+        mlo.h(composer, policy, mu5.y);
+        mlo.h(composer, locals, mu5.x);
+        xq2.q(hash, composer, mu5.C, composer);
+        return materialized;
+    }
+
+    /**
+     * Builds the modifier shared by both mode-1 branches. It backgrounds a full-width modifier
+     * through df5.f with color k of the consumed ze0 and the icp.a shape, then applies t0p.l with
+     * 32f and 24f.
+     */
+    private static egc buttonBarModifier(xi7 composer) {
+        egc fullWidth = nxh.c(bgc.d, (1f));
+        return t0p.l(df5.f(fullWidth, ((ze0)composer.consume(m9j.a)).k, icp.a), 32f, 24f);
+    }
 }
